A download task knows how many bytes have arrived and the total size, but nothing about how fast they are arriving. A screen or notification that wants "512 KB/s" or "about 17 seconds left" has to keep its own timestamps and byte counts beside each task, and each caller would do it differently. The task should measure its own transfer speed from its progress updates and offer an estimate of the time left, plus a short human-readable speed label. The measurement should start fresh after a pause or restart, so a resumed download does not look slow. The existing status label must stay exactly as it is.

Right now a task carries `soFarBytes` and `totalBytes`, both volatile and written together by `setProgress`, and `getStatusText` turns them into a percentage. There is no notion of time anywhere in the class. Callers compute a percentage from the two byte counts. Speed and remaining time cannot be derived from a single reading; they need two readings and the time between them. The task object is the only thing that sees every progress update in order, so it is the natural place to hold that history.

The plan is to sample in `setProgress`. Each call already hands over the current byte count, so I read `System.nanoTime()` there and compare against the last sample. nanoTime is monotonic, which matters because a wall-clock adjustment in the middle of a download would otherwise produce a negative or huge rate. It is in the standard library, so nothing new has to be pulled in for timing.

Progress updates can come very often, possibly once per buffer. A rate computed over a few milliseconds would jump around wildly. So I only close a sample once at least half a second has passed since the previous one, kept as a private constant in nanoseconds. Between those points `setProgress` still stores the byte counts exactly as today, and the speed simply keeps its last value. When a sample does close, I turn the byte delta and elapsed time into bytes per second. I average the result with the previous speed so a single slow or fast half-second does not dominate. The first completed sample is taken as is, because there is nothing to average with yet.

For the arithmetic I convert the elapsed time to milliseconds before dividing, and compute delta times 1000 divided by elapsed milliseconds. Multiplying the byte delta by a billion against nanoseconds could overflow once the delta passes a few gigabytes. The millisecond form only overflows at absurd deltas. Because a sample is only closed after 500 ms, the divisor is never zero.

I need an explicit "am I sampling" flag rather than treating a zero timestamp as unset, since nanoTime has an arbitrary origin and may legitimately be zero or negative. The flag, the sample time and the sample byte count are kept volatile. That way the class header's statement, that every changing field except the error is volatile, stays true without qualification. The header also lists what changes after construction, so I extend that list with the measured speed and mention the derived speed and time-left values.

Pauses are the main trap. If a task is paused for a minute and resumed, the next sample would divide a small byte delta by a minute and report a crawl. So `setStatus` ends the measurement whenever the new status is anything other than in progress or connected. It clears the sampling flag and sets the speed back to 0. A pause, an error, completion, or a fresh start or pending status all reset it. The first `setProgress` after resuming then opens a new sample instead of closing an old one. The status transitions are probably driven through `setStatus` by the manager's dispatch calls; the field is package-visible, so whether anything writes `status` directly still has to be checked. As a second line of defence, `setProgress` also starts a new sample whenever the byte count goes backwards. That covers a restart from zero or a discarded partial file even if no status change was seen.

Letting connected keep sampling alive matters only if connected ever arrives between progress updates. Resetting there would throw away a valid measurement for no reason, so I leave connected alone along with progress.

On the reading side I add `getSpeed`, which returns bytes per second and 0 when nothing has been measured. I add `getRemainingMillis`, which returns an estimate or -1 when it cannot tell. The -1 case covers an unknown or zero total, and also a speed of 0. If the byte count has already reached or passed the total, it returns 0 regardless of speed, since there is nothing left to wait for. These checks read each volatile field only once, so within one call a value cannot change between its check and the arithmetic that uses it.

Callers building notification text will want a label, so `getSpeedText` formats the speed. Under 1024 it shows whole bytes per second. Under a mebibyte it shows whole KB/s. Above that it shows one decimal of MB/s. The decimal uses `String.format` with `Locale.US` so the separator is always a dot regardless of the device locale, which needs a `java.util.Locale` import. I keep the units binary because the percentage code elsewhere works purely in raw bytes and there is no existing convention to match.

I deliberately leave `getStatusText` untouched. The manager sets it as notification content, so changing that string would alter every existing notification. Speed is offered as separate values that callers can combine as they like. `toString` also stays as it is.

The existing comment on `setProgress` warns that the two byte fields are written one after the other, so another thread may see a new count with an old total. That is still true. The speed is now updated after both byte fields, so a reader can also briefly see new counts with the previous speed. I extend the comment to say so rather than add locking; for a display value one stale sample is harmless.

A worked example: a 10485760-byte file whose first progress call reports 1048576 bytes. That call only opens a sample, so `getSpeed` is 0, `getSpeedText` is "0 B/s" and `getRemainingMillis` is -1. `getStatusText` is 10%, as today. Half a second later `setProgress(1310720, 10485760)` arrives. The delta is 262144 bytes over 500 ms, so the speed becomes 262144 × 1000 / 500 = 524288 bytes per second and `getSpeedText` reads "512 KB/s". The remaining 9175040 bytes give 9175040 × 1000 / 524288 = 17500 ms. `getStatusText` still reads 1310720 × 100 / 10485760, rounded down to 12%, exactly as the current lines give. Before this change none of the speed values existed; after it the status label is unchanged.

A second example: after that, `setStatus(STATUS_PAUSED)` resets the speed to 0. A minute later the download resumes with `setProgress(1310720, 10485760)`. Without the reset, the next sample would compare against the sample from a minute earlier and report a tiny rate. With it, that call merely opens a new sample, and the first real rate comes half a second after resumption.

Tests should pin down several things. The first `setProgress` yields speed 0 and remaining -1. A total of 0 keeps remaining at -1 even with a measured speed. Reaching the total gives 0 remaining. Pausing clears the speed. A byte count that goes backwards does not produce a negative rate. And `getStatusText` returns the same strings as before for every status. Time-dependent assertions are awkward with real nanoTime, so a test would probably need to sleep past the half-second interval or only assert on the reset and unknown cases.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one download: the numeric id, caller key, URL, target path and notification
- * flag are fixed in the constructor, while status, byte counts, the cancel flag and the last error
- * change later through setters and package access. The changing fields are volatile except the
- * error, so a reader on another thread sees the latest value of each one. getStatusText turns the
- * status and byte counts into a short label.
+ * flag are fixed in the constructor, while status, byte counts, the measured speed, the cancel flag
+ * and the last error change later through setters and package access. The changing fields are
+ * volatile except the error, so a reader on another thread sees the latest value of each one.
+ * getStatusText turns the status and byte counts into a short label; the speed and the estimated
+ * time left are derived from successive progress updates.
  */
 package com.km.format.download.task;
+
+import java.util.Locale;
 
 /**
  * One download: its URL, target file, byte counts and status (1 pending, 6 started, 2 connected,
@@ -41,6 +44,21 @@
     volatile boolean canceled;
     Throwable error;
 
+    /**
+     * Progress updates closer together than this are not used to compute a new speed, so the rate
+     * does not jump around with every buffer that arrives.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_NANOS = 500L * 1000000L;
+    /**
+     * Bytes per second, averaged over samples at least half a second apart. It is 0 until the
+     * first sample completes, and again whenever the task leaves the connected or in-progress
+     * status.
+     */
+    volatile long speedBytesPerSecond;
+    private volatile boolean sampling;
+    private volatile long sampleTimeNanos;
+    private volatile long sampleBytes;
+
     public DownloadTask(int id, String taskId, String url, String path, boolean showNotification) {
         this.id = id;
         this.taskId = taskId;
@@ -94,6 +112,49 @@
 
     public Throwable getError() {
         return error;
+    }
+
+    /**
+     * The measured transfer rate in bytes per second, or 0 while nothing has been measured.
+     */
+    public long getSpeed() {
+        return speedBytesPerSecond;
+    }
+
+    /**
+     * The speed as a short label: whole B/s below 1024, whole KB/s below 1024 KB, else MB/s with
+     * one decimal.
+     */
+    public String getSpeedText() {
+        long speed = speedBytesPerSecond;
+        if (speed < 1024) {
+            return speed + " B/s";
+        }
+        if (speed < 1024 * 1024) {
+            return (speed / 1024) + " KB/s";
+        }
+        return String.format(Locale.US, "%.1f MB/s", speed / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Estimated milliseconds until the download finishes at the current speed. Returns 0 once the
+     * byte count has reached the total, and -1 when the total is unknown or no speed has been
+     * measured yet.
+     */
+    public long getRemainingMillis() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long remaining = total - soFarBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = speedBytesPerSecond;
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
     }
 
     public String getStatusText() {
@@ -118,15 +179,47 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // Speed is only measured while bytes are flowing. Any other status ends the current
+        // measurement, so a resumed download does not count the paused time against its speed.
+        if (status != STATUS_PROGRESS && status != STATUS_CONNECTED) {
+            resetSpeed();
+        }
     }
 
     /**
      * The two fields are written one after the other, so a reader on another thread may briefly
-     * see the new count paired with the old total.
+     * see the new count paired with the old total. The speed is updated after both, so such a
+     * reader may also see the new counts with the previous speed.
      */
     public void setProgress(long soFarBytes, long totalBytes) {
         this.soFarBytes = soFarBytes;
         this.totalBytes = totalBytes;
+        sampleSpeed(soFarBytes, System.nanoTime());
+    }
+
+    private void sampleSpeed(long bytes, long nowNanos) {
+        // A count that goes backwards means the download restarted, so the old sample is useless.
+        if (!sampling || bytes < sampleBytes) {
+            sampling = true;
+            sampleTimeNanos = nowNanos;
+            sampleBytes = bytes;
+            return;
+        }
+        long elapsedNanos = nowNanos - sampleTimeNanos;
+        if (elapsedNanos < SPEED_SAMPLE_INTERVAL_NANOS) {
+            return;
+        }
+        long elapsedMillis = elapsedNanos / 1000000L;
+        long current = (bytes - sampleBytes) * 1000 / elapsedMillis;
+        long previous = speedBytesPerSecond;
+        speedBytesPerSecond = previous == 0 ? current : (previous + current) / 2;
+        sampleTimeNanos = nowNanos;
+        sampleBytes = bytes;
+    }
+
+    private void resetSpeed() {
+        sampling = false;
+        speedBytesPerSecond = 0;
     }
 
     public void setError(Throwable error) {
